The picture grid adapter always reports a cell for every picture in its list, so a screen that wants only a short preview must trim the list itself. Let callers optionally cap how many pictures appear, rejecting negative caps. Without a cap, nothing should change.

The count the adapter gives its grid is simply pictures.size(), so the length of the list alone decides how many cells appear. The only display option is setCompact, which sets a flag and says nothing about quantity. A caller that wants a preview has to pass a shortened copy of the list, and do so again each time it hands over a new one through setPictures. Both ProfileStatusAdapter and TimelineAdapter pass status.mPicList straight into setPictures, so a cap held by the adapter fits that use better: it is set once and survives every change of list.

I want the cap applied in getCount and nowhere else. Trimming inside setPictures would also need the same work in the constructor, and would either copy the list or cut down one that belongs to the caller. Taking the smaller of the list size and the cap leaves the list untouched, and also follows a list that grows or shrinks after it was handed over. The default is Integer.MAX_VALUE, which a list size can never exceed, so the existing constructor calls keep their present count without a separate flag for whether a cap is set.

With nine URLs the present code returns 9 whatever the caller would like. With a cap of 3 the new code returns 3, and with no cap it still returns 9. With two URLs and a cap of 3 it returns 2, so the grid is never promised a picture that does not exist. A cap of 0 gives an empty grid, which is a sensible reading. A negative cap would produce a negative count, which makes no sense to a grid, so the setter throws IllegalArgumentException at the point of the mistake.

The setter does not refresh a grid already on screen. setCompact and setPictures only assign their fields too, so I keep to that and say in the comment that notifyDataSetChanged is the caller's job. The description at the top of the class needs a sentence about the cap, since there may no longer be a cell for each picture. Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, the exception for -1, and that the cap still holds after setPictures supplies a longer list.

@@ -2,7 +2,8 @@
  * Fills a grid with one AsyncImageView for each picture URL string in a list. Cells are square,
  * and their edge length comes from either the normal or the small dimension resource depending on
  * the compact flag. A recycled cell is reused as is, so it keeps the size it was given when it was
- * first inflated.
+ * first inflated. The number of cells can be capped, in which case only the first pictures of the
+ * list are shown.
  */
 package com.elbevik.me.adapter;
 
@@ -28,6 +29,10 @@
      * inflated after that.
      */
     private boolean compact = false;
+    /**
+     * The most cells the grid is given, however long the list is. By default there is no cap.
+     */
+    private int maxPictures = Integer.MAX_VALUE;
 
     public PictureGridAdapter(Context context, ArrayList pictures) {
         this.context = context;
@@ -39,6 +44,17 @@
         this.compact = true;
     }
 
+    /**
+     * Caps the number of pictures shown, also for lists set later. A grid that is already showing
+     * needs a notifyDataSetChanged call afterwards.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative");
+        }
+        this.maxPictures = maxPictures;
+    }
+
     public void setPictures(ArrayList pictures) {
         this.pictures = pictures;
     }
@@ -47,7 +63,7 @@
     public int getCount() {
         // There is no null check, so pictures must be non-null whenever the grid asks for a count
         // or an item.
-        return pictures.size();
+        return Math.min(pictures.size(), maxPictures);
     }
 
     @Override
